When loading the account balance, sending a gift or loading the room price fails during a video chat, the subscriber gets a bare network or parsing error. Nothing in it says which of the three calls broke or where the call was made. For a gift, nothing warns that the server may still have processed it.

A failure of any of these calls should identify the call and its path, and a failed gift should carry that warning. Existing handlers must still receive the same error, with its type and message unchanged. Successful replies must not change.

The three money-related methods, queryAccountDetail, requestGiving and queryVideoDiamondConfig, each append a fixed path to UserDataUtils.baseUrl, call MainRetrofit.service and return the Observable untouched. When the request fails, the subscriber receives whatever the network layer raised. That is typically an IOException, an HTTP error or a parsing error, and none of these has to say which operation it belongs to. The stack trace is unlikely to help either: network work probably runs on a scheduler thread, so its frames start in a worker and not in the code that asked for the balance or sent the gift.

This matters most for gifts. A timeout on a balance query is harmless, because it can simply be asked again. A timeout on requestGiving is ambiguous: the request may have reached the server and been acted on, with only the reply lost. Today both cases look the same to anyone reading the error, and nothing hints that a resend could repeat a gift that went through.

The obvious fix is to wrap the error in a new exception with a better message, using onErrorResumeNext. I decide against it. Whoever subscribes probably tells timeouts, connection failures and HTTP errors apart by type, and a wrapper would push all of them into the generic branch. I want the same throwable object to arrive with the explanation attached, and addSuppressed does exactly that: type, message and cause stay as they are, while a printed trace gains a Suppressed section. Calling it from doOnError leaves items, completion and the error signal itself alone.

I create the attached exception when the model method is called, not when the error arrives. Built inside the doOnError lambda, its own stack would again show only the delivering thread. Built in describeFailure, it records the path through the model method up to its caller, which is the missing half of the picture. The cost is one stack capture per request, which is negligible beside a network round trip. If the returned Observable is subscribed to twice, both failures carry the same note object, which is fine because nothing changes it after construction.

Take requestGiving failing with a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber gets that exception, and this method has added nothing to it. Under the new lines it gets the same instance, still with the message "timeout", plus a suppressed CallFailure reading "Sending a gift failed (/pay/v2/gratuity/rewardgiftsAndGetGifts.do); the server may still have processed it". The same timeout from queryAccountDetail carries "Loading the account balance failed (/pay/v1/account/queryUserAccountInfoByUserId.do)" instead. The gift wording says "may" on purpose, since the model cannot know how far the request got.

The messages contain the path only. I leave out the base URL and the request bodies, because error text tends to end up in places where user data does not belong. Each path becomes a local value used for both the URL and the message, so the two cannot drift apart, and the resulting URL is the same string as before. A reply that arrives normally but carries a failure code probably comes through as an ordinary item, so it is untouched here; interpreting it stays with the subscriber.

The file's opening comment says every Observable goes back as returned, which stops being true for these three, so it has to be reworded. Signatures stay the same and the helper and its exception class are private. VideoChatPresenter builds the model with a plain VideoChatModel(), and that keeps working because no constructor parameter appears.

A test should pin down that a failing call delivers the original exception type and message, with exactly one suppressed entry naming the right path, and that the gift call alone mentions possible processing. It should also check that a successful reply passes through unchanged. Since the service is reached through MainRetrofit directly, such a test probably needs a local mock server behind UserDataUtils.baseUrl; whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs the video chat contract with one network call per method: each builds a full URL by
  * appending a fixed path to UserDataUtils.baseUrl and hands it, with any request body, to
- * MainRetrofit.service. Nothing is cached, combined or transformed here. Each Observable goes back
- * to the caller as returned, so subscription, threading and error handling sit with whoever
- * subscribes.
+ * MainRetrofit.service. Nothing is cached, combined or transformed here. The account balance, gift
+ * sending and room price calls attach a note to any failure saying which call it was; the error
+ * itself stays the same. Every other Observable goes back to the caller as returned. Subscription,
+ * threading and error handling sit with whoever subscribes.
  */
 package com.normerex.kiki.mvp.model
 
@@ -58,7 +59,9 @@
         // Uses the same path as VipCenterModel.queryUserAccountInfo but goes through the service's
         // queryAccountInfo method instead of getAccountInfo, so a change to that path or its
         // response type must be checked in both places.
-        return MainRetrofit.service.queryAccountInfo(UserDataUtils.baseUrl + "/pay/v1/account/queryUserAccountInfoByUserId.do", request)
+        val path = "/pay/v1/account/queryUserAccountInfoByUserId.do"
+        return MainRetrofit.service.queryAccountInfo(UserDataUtils.baseUrl + path, request)
+                .describeFailure("Loading the account balance failed ($path)")
     }
 
     /**
@@ -67,7 +70,10 @@
     override fun requestGiving(request: RewardgiftsRequest): Observable<HttpResultKiKi<JSONObject>> {
         // The reply is typed as a raw fastjson JSONObject rather than a bean, so callers read its
         // fields by key.
-        return MainRetrofit.service.rewardgifts(UserDataUtils.baseUrl + "/pay/v2/gratuity/rewardgiftsAndGetGifts.do", request)
+        val path = "/pay/v2/gratuity/rewardgiftsAndGetGifts.do"
+        // A lost reply does not prove that the gift was not sent, so the note says so.
+        return MainRetrofit.service.rewardgifts(UserDataUtils.baseUrl + path, request)
+                .describeFailure("Sending a gift failed ($path); the server may still have processed it")
     }
 
     /**
@@ -83,7 +89,9 @@
     override fun queryVideoDiamondConfig(jsonObject: JSONObject): Observable<HttpResultKiKi<VideoPriceConfigEntity>> {
         // Shares this exact path and service method with VideoGuideModel.queryVideoDiamondConfig,
         // and passes the untyped JSONObject body through unchanged.
-        return MainRetrofit.service.queryVideoDiamondConfig(UserDataUtils.baseUrl + "/user/v2/queryUserDiamondConfigByUserId",jsonObject)
+        val path = "/user/v2/queryUserDiamondConfigByUserId"
+        return MainRetrofit.service.queryVideoDiamondConfig(UserDataUtils.baseUrl + path, jsonObject)
+                .describeFailure("Loading the video room price failed ($path)")
     }
 
     /**
@@ -93,4 +101,21 @@
         return MainRetrofit.service.queryVipEquity(UserDataUtils.baseUrl + "/user/v2/queryUserEquity.do", json)
     }
 
+    /**
+     * 请求失败的说明
+     */
+    // Never emitted on its own: it only travels as a suppressed exception on the real error.
+    private class CallFailure(message: String) : Exception(message)
+
+    /**
+     * 为失败的请求附加说明
+     */
+    private fun <T> Observable<T>.describeFailure(message: String): Observable<T> {
+        // Created now rather than when the error arrives, so its stack trace shows who made the
+        // call and not just the thread that delivered the error.
+        val failure = CallFailure(message)
+        // The original error is passed on, not wrapped, so subscribers can still check its type.
+        return doOnError { error -> error.addSuppressed(failure) }
+    }
+
 }
